The hex helper that builds the advertisement payloads drops a trailing odd digit without complaint, so a mistyped payload quietly loses a byte and the beacon tests may check a different frame than intended. Malformed hex should fail loudly, and the iBeacon fixture's length should be pinned.

The bytes helper sizes its array as hex.length() / 2 and reads two digits per byte. With an odd count, integer division throws the last digit away, and its doc comment even records this as intended. For a helper whose only job is to turn hand-typed payloads into the frames parseBeacon reads, that is a trap. One digit lost while typing an advertisement yields a frame one byte short, and one digit added yields a frame with shifted bytes, instead of an error. For example, bytes("0201061") gives the three bytes 0x02, 0x01, 0x06 today, and the stray "1" disappears. bytes("AB") gives the single byte -85, which is correct and must stay that way.

I want the helper to reject an odd digit count with an IllegalArgumentException that names the length. Under that rule bytes("0201061") throws, and every even-length string converts exactly as before. I considered padding the odd digit with a zero, but that guesses at what the author meant, and a wrong byte is worse than no test run. Dropping the digit is also a guess, and it is the one the comment currently defends, so the comment has to be rewritten to say odd input is refused.

The existing payloads are both even. The iBeacon hex has 60 digits, which makes 30 bytes, and the Eddystone hex has 62, which makes 31, so no current expectation moves. The only other user of ibeacon() passes it straight to the platform's ScanRecord parser, and it keeps getting the same 30 bytes. The short-frame case copies ibeacon() down to 26 bytes. Arrays.copyOf pads with zeros when the source is shorter than the requested length, so if the fixture ever shrank below 26, that case would stop being a truncation without any test noticing. Asserting that ibeacon() is 30 bytes at the top of the beacon test pins this down.

A test should show that the helper now refuses an odd count. A separate test method with expected = IllegalArgumentException.class does that without a new import, and it states the rule on its own rather than hiding it inside the beacon assertions. I will place it directly before the beacon test so both additions sit together.

@@ -37,11 +37,14 @@
     }
 
     /**
-     * Two hex digits make one byte, and an odd trailing digit is dropped because the length is
-     * halved with integer division. parseInt yields 0 to 255, and the cast wraps values above 127
-     * to negatives, so "FF" becomes -1.
+     * Two hex digits make one byte. parseInt yields 0 to 255, and the cast wraps values above 127
+     * to negatives, so "FF" becomes -1. An odd number of digits means a digit was lost or added
+     * while typing a payload, so it is rejected rather than the last digit being dropped.
      */
     private static byte[] bytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
         byte[] b = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -147,8 +150,16 @@
         assertFalse(new TrackSegment("s4,116,40,2000,116,40.0001,1000").isPlausibleSpeed());
     }
 
+    /** A mistyped payload with a lost or extra digit fails instead of silently losing a byte. */
+    @Test(expected = IllegalArgumentException.class)
+    public void hexHelperRejectsOddDigitCount() {
+        bytes("0201061");
+    }
+
     @Test
     public void parseBeaconReadsAdvertisements() {
+        // The iBeacon fixture is a whole 30-byte frame, so the cut to 26 bytes below truncates it.
+        assertEquals(30, ibeacon().length);
         // The rssi -59 is stored and printed as 59, and the uuid comes out as uppercase hex.
         IbeaconSignal b = IbeaconSignal.parseBeacon(ibeacon(), -59, "C8:FD:19:00:00:01", "b1");
         assertEquals("FDA50693A4E24FB1AFCFC6EB07647825", b.uuid);
